The request agent only recognises a sign-in call when its business method matches one of the two configured login methods. An app with a further way of signing in, such as a one-time code, has that call treated as ordinary, so it goes out with the stored session from the previous login, although a sign-in must not carry an old session. Let code holding an agent declare additional business methods as logins for that agent. Declared methods should be handled exactly like the configured ones. Agents that declare nothing must behave as they do today.

The decision whether a request is a login sits in one condition: the request has to be a JqXmasRequest, and its bizMethod has to equal the configured value of either loginInMethod or loginInMethod2. When that holds, the block beneath drops the stored session, in memory and in preferences, so that the login goes out without an old session header. The comment above it states the rule plainly: a first login must not take a session with it.

The weakness is that the rule is general but the test for it has exactly two slots. A third sign-in method falls through the condition and is treated like any other call. Suppose loginInMethod is "user.login", loginInMethod2 is "user.pinLogin", and a request carries the bizMethod "user.codeLogin". Both comparisons are false, the clearing block is skipped, and the request keeps the session that the previous login left behind. The agent gives its caller no means of saying that this method is a login too.

I could add a third configuration key, but that only moves the limit from two to three, and it makes every further login variant a configuration matter. I could also put a flag on the request, yet that spreads the knowledge over every place that builds such a request and reaches into the request class, while the session rule belongs to the agent. So I let the agent hold a set of extra login methods, filled through a public addLoginMethod. The screens I know of either keep an agent in a field or get one from the factory, and in both cases they have an object on which to call it. The factory hands out anonymous subclasses, which inherit the method without any work there.

The check itself moves into a private isLoginRequest. With a third alternative the inline condition would become hard to read, and a named method says what is being asked. It keeps the order of the present test: a request that is not a JqXmasRequest is rejected first, then the two configured values are compared, and only then is the set consulted. The extra methods can therefore only widen the answer. Anything that counts as a login now still does, and with an empty set the last test is always false, so an agent on which nobody declares anything decides as before.

With the same configured values, and after addLoginMethod("user.codeLogin"), a request with that bizMethod still fails both comparisons but is found in the set. isLoginRequest returns true, and the existing clearing block runs for it unchanged. A request for "user.profile" on the same agent matches neither the configuration nor the set, so it remains an ordinary call and keeps its session.

The scope deserves a clear statement, because the session and the set differ here. The set is an instance field, so a declaration holds for one agent only, and a second agent obtained elsewhere needs its own. I prefer that to a static set, where one screen would silently change how all others treat a method. Declaring the same method twice is harmless since it is a set. The method has to be declared before the request is sent, and the comment on addLoginMethod says so. It also says that only requests which verify the session are affected, since session handling as a whole applies to those.

Two pieces of documentation have to follow. The description at the top of the source speaks only of the configured login methods clearing the session, which would no longer be the full story, so it gains the declared ones. The usage example in the class comment is where someone looks for how to set up an agent, so it gets a line showing the call.

A test should pin down four cases with a session already stored: a configured login still clears it, a declared method clears it as well, the same method on an agent without the declaration does not, and an unrelated method on an agent with a declaration keeps its session. The third matters most, as it shows that declarations do not leak between agents.

@@ -1,10 +1,10 @@
 /*
  * Sends requests for the platform and keeps a login session across them. Before each request that
  * verifies the session, the stored session is added as the xmas-session header. The configured
- * login methods instead clear the stored session. After each response, a session id found in the
- * result replaces the one kept in the private preferences. Responses with a status other than 200
- * or 206 are parsed as JqXmasResponseFail and sent to the callback's onRequestTaskFailed instead
- * of the base result path.
+ * login methods, and any added to the agent by its caller, instead clear the stored session. After
+ * each response, a session id found in the result replaces the one kept in the private
+ * preferences. Responses with a status other than 200 or 206 are parsed as JqXmasResponseFail and
+ * sent to the callback's onRequestTaskFailed instead of the base result path.
  */
 package com.velnevik.base.network.xmas;
 
@@ -17,7 +17,9 @@
 import com.velnevik.base.network.JqResponseHandler;
 import com.velnevik.base.util.JQApplicationConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,6 +42,8 @@
  * 			return new JqXmasHttpConnector();
  * 		}
  * }
+ * // 登记配置之外的登录方法（可选）
+ * agent.addLoginMethod(loginBizMethod);
  * </pre>
  * @see JqRequestAgent 参考基类说明
  * @see JqXmasRequestCallback 参考应用级回调。
@@ -56,6 +60,9 @@
 	
 	private JqXmasRequestCallback callback;
 	
+	// Business methods that this agent treats as logins in addition to the configured ones.
+	private final Set<String> extraLoginMethods = new HashSet<String>();
+	
 	public JqXmasRequestAgent(Context context,
 			JqXmasRequestCallback callback) {
 		super(context, callback);
@@ -63,6 +70,29 @@
 	}
 	public JqXmasRequestAgent(Context context) {
 		this(context, null);
+	}
+	/**
+	 * Declares a further business method as a login, next to the configured login methods. A
+	 * request for it that verifies the session clears the stored session before it is sent.
+	 * The declaration holds for this agent only and has to be made before the request is sent.
+	 * @param bizMethod the business method of the login request
+	 */
+	public void addLoginMethod(String bizMethod){
+		extraLoginMethods.add(bizMethod);
+	}
+	/**
+	 * Tells whether the request calls a configured login method or one added to this agent.
+	 */
+	private boolean isLoginRequest(JqRequest request){
+		if(!(request instanceof JqXmasRequest)){
+			return false;
+		}
+		JqXmasRequest xmasRequest = (JqXmasRequest)request;
+		return xmasRequest.bizMethod.equals(
+						JQApplicationConfig.getConfigValue("loginInMethod"))
+				|| xmasRequest.bizMethod.equals(
+						JQApplicationConfig.getConfigValue("loginInMethod2"))
+				|| extraLoginMethods.contains(xmasRequest.bizMethod);
 	}
 	/**
 	 * Opens the private "velnevik" preferences on first use and keeps them.
@@ -124,11 +154,7 @@
 			}
 			
 			// 首次登陆参数不能带入session
-			if(request instanceof JqXmasRequest && 
-					(((JqXmasRequest)request).bizMethod.equals(
-							JQApplicationConfig.getConfigValue("loginInMethod")) ||
-							((JqXmasRequest)request).bizMethod.equals(
-							JQApplicationConfig.getConfigValue("loginInMethod2")))){
+			if(isLoginRequest(request)){
 				// Logging in clears the stored session both in memory and in preferences, so the
 				// login request carries no old session header.
 				tmpSession = null;
